The transport list reaches the listener in whatever order the server returns it. Screens that show transports for picking therefore display them unordered. Each caller would have to sort the list itself, and the ones that don't present a jumbled list. The service already asks only for id and name, so the name is the natural key. The list handed on should be ordered by name, ignoring case, with transports that have no usable name at the end. Errors and the empty-list case should behave exactly as they do now.

Today handleListResponse runs handleBaseResponse on the body and rejects a missing data object and a null content list. It then wraps the content list it got from TransportListResponseData.getContent() in a ResponseEvent with requestCode and passes it to onResult2. Nothing happens to the list in between, so its order is whatever the server chose. The request narrows the response to "Id,Name", and the comment there says the DTOs are expected to carry only id and name. That makes the result look like lookup data meant to be shown by name, and the listener gets it unsorted.

The need comes from the service's own job. It is the single place that turns the API response into the list the app works with. If the order is fixed here, every listener that receives this requestCode gets it the same way. Sorting in each screen would repeat the same comparison and let screens drift apart.

Another option is to ask the server for an ordering through the search criteria. The only criteria calls in use here are setActive and setResponseFields, and I would be guessing at a sort field the API may not support. A wrong guess could change what the server returns. Sorting on the client keeps the request exactly as it is, and with only id and name per record the lists should be small enough to sort on the callback thread without concern.

The ordering uses TransportDTO.getName(), the one field besides id that the request asks for. I compare names with String.CASE_INSENSITIVE_ORDER after trimming, so "truck b" and "Truck A" sit next to each other and stray leading spaces do not push an entry to the top. A null DTO, a null name or a name that is blank after trimming counts as unnamed. Unnamed entries go after all named ones. I keep them rather than drop them, because dropping records would change the count a caller sees and could hide data problems that the missing-content check does not cover.

The comparator is a static anonymous class, in line with the anonymous RetrofitCallback the file already uses, rather than a lambda. A small private helper does the sorting on a copy made with new ArrayList. The list inside the response data keeps the server order, and the listener gets a list that the service does not hold on to. Collections.sort is stable, so entries whose names compare equal, and all unnamed entries among themselves, keep their relative server order. The result stays deterministic for a given response.

The call goes inside the existing try block in place of passing details directly. If anything unexpected happens while sorting, it falls into the same catch as the other failures: a message dialog and an ErrorInfo event. No new error path is needed. The null checks for data and content run before the sort, so the helper never sees a null list, and the "Data" and "Details" labels stay as they are.

For an example, suppose the content list arrives as entries named "Van", "truck b", an entry with a null name, and "Truck A". Today the listener receives those four in exactly that order. With the change it receives "Truck A", "truck b", "Van", and then the unnamed entry. The comparison sees "truck a" before "truck b" before "van", and the null name goes last.

A second example is the edge cases. An empty content list passes the null check today and produces an event carrying an empty list. With the change it still produces an event with an empty list, just a new empty ArrayList rather than the original object. A list of two entries both named "   " has no usable names, so both count as unnamed and keep their original order.

Several things stay exactly as they are: requestCode and the way it is computed, the search criteria and response fields, the progress dialog handling, and the onFailure path. The only difference a caller can notice is the order of the list inside the success event and the fact that it is a copy. Some listener may probably rely on the server order, for example to line it up with another list by index, and that still has to be checked. An order by name is what a listing screen wants, though, and the request comment already frames the data as id-and-name pairs.

Two comments become inaccurate and need mending. The javadoc on handleListResponse says the listener receives "the list of TransportDTO itself", which will no longer be true. The class comment describes the flow without mentioning ordering, so I extend it with one sentence. I also note in the setResponseFields comment that the name is what the result is ordered by, so nobody later drops Name from the response fields without seeing the consequence.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is added apart from getName on the DTO, which belongs to the same generic DTO package the file already imports.

A test should feed handleListResponse a response whose content has mixed-case names, a null name, a blank name and a null entry. It should assert the event list comes out case-insensitively ordered with the unnamed ones last in server order, and that the response's own content list is unchanged. It should also confirm that null data and null content still produce the ErrorInfo event with the same labels, and that an empty list still yields a success event with an empty list.

@@ -4,7 +4,8 @@
  * with the Id and Name fields, shows a progress dialog and enqueues the call; the callback hides
  * the dialog and either checks the body in handleListResponse or sends an ErrorInfo event on
  * transport failure. Unlike the sales services it uses handleBaseResponse and rejects a missing
- * content list as well as missing data.
+ * content list as well as missing data. A valid list is handed on ordered by name, ignoring case,
+ * with transports that have no name at the end.
  */
 package transport.list;
 
@@ -26,6 +27,9 @@
 import app.helper.ApiClientFactory;
 import app.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,13 +43,33 @@
      */
     public static Integer requestCode = TransportListService.class.getName().hashCode();
 
+    /**
+     * Orders transports by trimmed name, ignoring case. Entries that are null or whose name is null
+     * or blank count as unnamed and go after all named ones.
+     */
+    private static final Comparator<TransportDTO> NAME_ORDER = new Comparator<TransportDTO>() {
+        @Override
+        public int compare(TransportDTO left, TransportDTO right) {
+            String leftName = left == null || left.getName() == null ? "" : left.getName().trim();
+            String rightName = right == null || right.getName() == null ? "" : right.getName().trim();
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                if (leftName.isEmpty() && rightName.isEmpty()) {
+                    return 0;
+                }
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
     public TransportListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * On success the listener receives the list of TransportDTO itself; an empty list passes, only
-     * null content is rejected.
+     * On success the listener receives a copy of the TransportDTO list sorted by name, ignoring
+     * case, with transports that have no name at the end; an empty list passes, only null content
+     * is rejected.
      */
     private void handleListResponse(TransportListResponse response) {
         try {
@@ -61,7 +85,7 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(details, requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(sortedByName(details), requestCode));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -69,6 +93,16 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the given transports in NAME_ORDER. The sort is stable, so entries
+     * that compare equal keep the order the server sent them in, and the given list is not touched.
+     */
+    private static List<TransportDTO> sortedByName(List<TransportDTO> transports) {
+        List<TransportDTO> sorted = new ArrayList<>(transports);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -79,7 +113,7 @@
         SearchCriteriaDTO requestDto = new SearchCriteriaDTO();
         requestDto.setActive(Boolean.TRUE);
         // Limits the fields the server returns, so the DTOs in the result are expected to carry
-        // only id and name.
+        // only id and name; the name is also what the delivered list is ordered by.
         requestDto.setResponseFields("Id,Name");
         Call<TransportListResponse> call = service.listTransports(requestDto);
 
